People read an Aadhaar number off the card in groups of four and tend to type or paste it that way, as in "1234 5678 9012". The household member check takes the field text literally, so the spaces count towards the length and the grouped number never matches any of the plain values it is compared with. A single space or hyphen after each group of four should be ignored by every check. A separator anywhere else must not be ignored. Once a grouped number is accepted, the field should hold the plain number. Plain entries must behave as they do now.

The click handler reads the field with getText().toString() and uses that string, untouched, for every check that follows. Nothing between the read and the comparisons allows for the way the number is usually written, in three groups of four. The checks themselves are sound; they are simply fed the typed form where they need the number.

Two inputs show the effect. "1234 5678 90" has only ten digits, but with its two spaces the string is 12 characters long, so strTxt.length() < 12 is false and the entry gets past the check meant to catch it. "1111 1111 1111" is 14 characters long, so it also passes the length check, and then fails to equal "111111111111", which means the repeated-digit rule does not recognise it. A genuine grouped number would go on to AadhaarValidator, which probably rejects anything that is not twelve bare digits.

The cure belongs at the point where the text is read. If strTxt already holds the number without its separators, the whole chain works on the right value and no condition has to change. With that in place, "1234 5678 90" becomes "1234567890", ten characters, and lands in the length branch with the twelve-digit message. "1111 1111 1111" becomes "111111111111" and is caught as a repeated value. The alternative of relaxing each comparison separately would touch every branch and make it easy to miss one, such as the match against the volunteer's own number.

I do not want to strip every space and hyphen wherever it stands. That would turn a field holding nothing but blanks into an empty one and change which message it gets, and it would quietly repair entries such as "12-345678 9012", where the odd grouping suggests a slip. So a separator is dropped only when the characters kept so far make up a multiple of four, and only one per group. In "1234  5678 9012", with two spaces after the first group, the second space stays in the text and the later checks still see it.

This rule does not require all the groups to be separated. "12345678 9012" gives "123456789012", because eight characters have been kept when the space arrives. A single trailing space after the twelfth digit is dropped too, since it follows a complete group. Both seem right to me: the position is unambiguous and the number is complete. A leading space is kept, because no group precedes it.

An entry without separators comes out of the helper equal to what went in, so plain numbers follow exactly the path they follow today. The consent check still comes first and does not depend on the text at all, and the order of the checks is untouched.

Accepting a grouped number raises one further point. The final branch does nothing lasting with the value: it takes a substring when there is a parenthesis and discards the result. Whatever uses the accepted number therefore probably reads it from aadhaarInput again, and would find the spaces still there. So in that branch I put the plain number back into the field, but only when it differs from what was typed, so a plain entry does not get a needless setText. When a check fails I leave the text alone, because the user is about to correct it and should find it as they wrote it.

Two things outside this class need checking. If the input field's layout caps the text at twelve characters or admits digits only, a grouped number cannot be entered in full until that is loosened. And if a text watcher is attached to aadhaarInput, the setText call will trigger it, which is probably harmless since the value is the same number in plain form.

Tests should pin down that a valid number in plain, spaced and hyphenated form reaches the accepting branch each time, with the field holding the plain digits afterwards. They should also cover "1234 5678 90" giving the length error, "1111 1111 1111" giving the invalid-number error, a doubled separator not being swallowed whole, and a grouped form of the volunteer's own number still producing the snackbar and closing the dialog. One case should confirm that a failed check leaves the typed text as it was.

@@ -4,6 +4,10 @@
  * consent, empty field, length, repeated-digit values, AadhaarValidator, a member already added,
  * and a match with the volunteer's own Aadhaar. The first failing check shows its message and ends
  * the click, and the last two cases also close the eKYC dialog.
+ *
+ * The number may be typed in groups of four, as in "1234 5678 9012" or "1234-5678-9012". All
+ * checks work on the number without these separators, and when a grouped number passes them the
+ * plain number replaces the typed text in the field.
  */
 package app.listeners;
 
@@ -19,10 +23,37 @@
 import com.ap.gsws.volunteer.activities.HouseholdDetailActivity;
 
 public final class HouseholdAddClickListener implements View.OnClickListener {
+    // An Aadhaar number is commonly written in groups of this many digits.
+    private static final int GROUP_SIZE = 4;
+
+    // Characters accepted between two groups.
+    private static final String GROUP_SEPARATORS = " -";
+
     public final HouseholdDetailActivity activity;
 
     public HouseholdAddClickListener(HouseholdDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the typed text without the single space or hyphen that may follow each group of
+     * four characters. A separator in any other position stays in the text, so the checks still
+     * see it.
+     */
+    private static String removeGroupSeparators(String typedTxt) {
+        StringBuilder number = new StringBuilder(typedTxt.length());
+        boolean groupComplete = false;
+        for (int i = 0; i < typedTxt.length(); i++) {
+            char c = typedTxt.charAt(i);
+            if (groupComplete && GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // Only one separator per group is dropped.
+                groupComplete = false;
+            } else {
+                number.append(c);
+                groupComplete = number.length() % GROUP_SIZE == 0;
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -30,7 +61,9 @@
         // The button label selects the mode, compared ignoring case: with the text Submit this
         // listener returns without any check.
         if (!activity.personDetailsButton.getText().toString().equalsIgnoreCase("Submit")) {
-            String strTxt = activity.aadhaarInput.getText().toString();
+            String typedTxt = activity.aadhaarInput.getText().toString();
+            // Every check below works on the number without its group separators.
+            String strTxt = removeGroupSeparators(typedTxt);
             // Consent is tested before the number, so an unchecked box is reported even when the
             // field is empty.
             if (!activity.familyConsentCheck.isChecked()) {
@@ -38,6 +71,7 @@
             } else if (strTxt.length() == 0) {
                 RecyclerViewUtils.showFieldError(activity, R.string.please_enter_aadhaar, activity.aadhaarInput, R.string.please_enter_aadhaar, activity);
             } else if (strTxt.length() < 12) {
+                // Group separators are already gone here and do not count towards the length.
                 RecyclerViewUtils.showFieldError(activity, R.string.aadhaar_12_digit, activity.aadhaarInput, R.string.aadhaar_12_digit, activity);
             } else if (strTxt.equalsIgnoreCase("111111111111")) {
                 RecyclerViewUtils.showFieldError(activity, R.string.aadhaar_12_digit, activity.aadhaarInput, R.string.not_valid_aadhaar, activity);
@@ -68,6 +102,11 @@
                 CommonUtils.showSnackbar(activity, "Member Aadhaar should not same as Volunteer Aadhaar");
                 activity.ekycPersonDialog.dismiss();
             } else {
+                // A grouped number is accepted: leave the plain number in the field, so that
+                // whatever reads the field next does not meet the separators.
+                if (!strTxt.equals(typedTxt)) {
+                    activity.aadhaarInput.setText(strTxt);
+                }
                 if (strTxt.contains("(")) {
                     String strReplace = strTxt.substring(strTxt.indexOf("(") + 1);
                     strReplace.substring(0, strReplace.indexOf(")"));
